An export rule today is only a bag of values. Anyone who wants to know what a rule actually grants has to read its protocol and security flavor lists and interpret the keywords alone. That means "any", "never", and the fact that "nfs" also covers the versioned NFS protocols. Each such caller risks interpreting them differently.

The rule should be able to answer, for a given protocol and security flavor, three questions. Does it let the protocol through? Does it grant no access, read-only or read-write? Does a client keep super user privileges? Case and stray whitespace in the stored values should not change the answer.

The class holds the values of one export rule and hands them back unchanged through getters. That covers the protocol list, the three security flavor lists (read-only, read-write, super user) and the anonymous user id. Nothing in it interprets those values. The lists are plain `List<String>` fields filled from the constructor, and the getters return them as they are. The values inside them are keywords with a meaning. "any" admits everything. "never" in a flavor list shuts the door. A bare "nfs" protocol stands for its versioned forms as well. The class knows none of this, so every piece of code that wants to decide "may this client write over nfs4 with sys authentication" has to rebuild the rules on its own.

The handlers elsewhere in the program already take these rules apart by policy name and client match. Evaluating access is the obvious next thing they will need, and it belongs next to the data rather than in each handler. I want the rule to answer three questions for a given protocol and security flavor. Is the protocol allowed? What level of access results? Is super user kept? Client matching stays out of scope here. The client match string is already compared as a whole by callers, and teaching it address and network syntax is a separate piece of work.

For the result of the access question I add a small public nested enum with NONE, READ_ONLY and READ_WRITE. A pair of booleans would allow the impossible "write but not read" state. An enum makes the three outcomes explicit and lets callers switch on them. It is nested so it needs no new file and reads naturally as a rule's access level. It is static by nature, adds no instance field and so does not touch the serialized form. The serialVersionUID is fixed anyway.

The keywords become private string constants next to serialVersionUID, each with a short comment saying what it means in the lists. I name them KEYWORD_ANY, KEYWORD_NEVER and PROTOCOL_NFS rather than plain NONE or ANY. A constant named NONE would sit right beside the enum constant AccessLevel.NONE and invite confusion when reading the methods.

Protocol checking goes into `allowsProtocol`, placed right after `getAccessProtocols`. It normalizes the requested protocol and each stored entry, then walks the list. An entry equal to "any" or equal to the request admits it. An entry of "nfs" admits any request that starts with "nfs", which covers "nfs3" and "nfs4". A null protocol, or a null list as left by the no-argument constructor, admits nothing. Null entries inside the list are skipped rather than allowed to throw.

The flavor logic is shared by three lists, so it lives in one private static helper, `admitsFlavor`, at the end of the class. The one subtle point is "never". If I returned true on the first matching entry, a list such as ["sys", "never"] would admit "sys" before reaching "never". The answer would then depend on list order. Instead the helper remembers whether some entry admitted the flavor but returns false the moment it sees "never". A "never" anywhere in the list therefore wins. A null list admits nothing.

Normalization is one more private static helper, `normalize`. It trims and lower-cases with `Locale.ROOT` so that, for example, the Turkish dotless i cannot break a comparison on a machine with that default locale. That needs `java.util.Locale`, so the import gains one line next to the existing `java.util.List`. I apply it to both sides of every comparison, so "NFS4 " and "nfs4" behave alike.

The access level itself comes from `getAccessLevel(protocol, securityFlavor)`, placed after the last getter. A protocol the rule does not let through, or a null flavor, yields NONE. Otherwise the flavor must be in the read-only list to get anything at all. It gets READ_WRITE only if it is also in the read-write list. I chose to make read-write require the read-only list as well rather than treat the lists independently. Read-write access without read access is not a sensible state, and the enum has no way to express it. The method comment says so explicitly, along with the fact that client matching is a separate concern.

Super user is a yes-or-no question on top of that, so `grantsSuperUser` returns a boolean. It first asks `getAccessLevel`. With NONE it returns false, because root privileges mean nothing without access. Otherwise it asks whether the flavor is in the super user list. Because a non-NONE result already guarantees a non-null flavor, normalizing it there is safe. The comment ties it to the anonymous user id: a client without super user is the one that gets mapped to it.

Here is one rule as an example: protocols ["nfs"], read-only ["sys"], read-write ["krb5"], super user ["any"]. Today a caller asking about nfs4 with sys has only the raw lists. A naive `contains("nfs4")` on ["nfs"] says no. With the new methods, `allowsProtocol("nfs4")` is true because "nfs4" starts with "nfs". The read-only list admits "sys" and the read-write list does not, so `getAccessLevel("nfs4", "sys")` is READ_ONLY. `grantsSuperUser("nfs4", "sys")` is true because the super user list holds "any". The same rule asked about "cifs" with "krb5" fails the protocol check, giving NONE and no super user.

A second example shows the "never" handling. Take read-only ["sys", "never"] with protocols ["any"]. `getAccessLevel("nfs3", "sys")` is NONE, because the helper returns false on reaching "never" even though "sys" matched first. The same holds with the entries reversed, which is the order independence I want. A rule built with the no-argument constructor has every list null. Every method then answers NONE or false instead of throwing, which matches how that constructor's comment describes such an instance.

The file header describes the class as a holder of values set by the constructor and read through getters. That is still true, but it is no longer the whole story, so I add a sentence after its last one to say the rule can now answer which access a protocol and flavor combination gets. The existing comments on equality, hashing and text form remain accurate. None of those methods change, so two rules that differ only in their lists still compare equal while possibly granting different access. That is existing behaviour I leave alone.

Nothing existing changes. Constructors, getters, equals, hashCode and toString keep their behaviour, and the callers that read policy name and client match get exactly what they get today. A test should pin down several cases. "nfs" admits "nfs3" and "nfs4" but not "cifs". "any" admits every protocol and flavor. "never" denies regardless of its position in the list. Read-write needs both lists. Super user is false whenever access is NONE. Mixed case and surrounding whitespace in stored values or arguments do not change results. Null arguments, null lists and null entries inside lists give NONE or false without an exception.

@@ -3,11 +3,14 @@
  * getters, since the class has no setters. Equality and hashing use just the client match, policy
  * name and rule index, on top of whatever the parent type compares. Two rules that differ only in
  * protocols, security flavor lists, ownership mode or flags therefore count as equal and share a
- * hash. The text form still prints every field.
+ * hash. The text form still prints every field. Beyond holding values, the rule can tell which
+ * protocols it lets through and what access, read-only or read-write, and whether super user
+ * privileges, it grants for a given protocol and security flavor.
  */
 package com.soltevo.offtap.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NtapExportRule extends NtapObject {
 
@@ -16,6 +19,28 @@
 	 * as field changes remain compatible.
 	 */
 	private static final long serialVersionUID = -8662302945806459316L;
+
+	/**
+	 * Keyword that, in the protocol or security flavor lists, matches every value.
+	 */
+	private static final String KEYWORD_ANY = "any";
+
+	/**
+	 * Keyword that, in a security flavor list, denies every flavor whatever else the list holds.
+	 */
+	private static final String KEYWORD_NEVER = "never";
+
+	/**
+	 * Protocol name that also covers every name starting with it, such as nfs3 or nfs4.
+	 */
+	private static final String PROTOCOL_NFS = "nfs";
+
+	/**
+	 * Access a rule grants for one protocol and security flavor.
+	 */
+	public enum AccessLevel {
+		NONE, READ_ONLY, READ_WRITE
+	}
 
 	private int anonymousUserId;
 
@@ -104,6 +129,27 @@
 		return accessProtocols;
 	}
 
+	/**
+	 * Tells whether this rule lets the given protocol through. The any keyword admits every
+	 * protocol and nfs admits every name that starts with nfs. A null protocol or a null protocol
+	 * list admits nothing.
+	 */
+	public boolean allowsProtocol(String protocol) {
+		if (protocol == null || accessProtocols == null)
+			return false;
+		String wanted = normalize(protocol);
+		for (String allowed : accessProtocols) {
+			if (allowed == null)
+				continue;
+			String value = normalize(allowed);
+			if (value.equals(KEYWORD_ANY) || value.equals(wanted))
+				return true;
+			if (value.equals(PROTOCOL_NFS) && wanted.startsWith(PROTOCOL_NFS))
+				return true;
+		}
+		return false;
+	}
+
 	public List<String> getReadOnlySecurityFlavors() {
 		return readOnlySecurityFlavors;
 	}
@@ -114,6 +160,34 @@
 
 	public List<String> getSuperUserSecurityFlavors() {
 		return superUserSecurityFlavors;
+	}
+
+	/**
+	 * Works out the access this rule grants for the given protocol and security flavor. Read-only
+	 * needs the flavor in the read-only list; read-write needs it in both the read-only and the
+	 * read-write lists. A protocol the rule does not let through, or a null flavor, gets no
+	 * access. Whether a client matches the rule is a separate question.
+	 */
+	public AccessLevel getAccessLevel(String protocol, String securityFlavor) {
+		if (securityFlavor == null || !allowsProtocol(protocol))
+			return AccessLevel.NONE;
+		String flavor = normalize(securityFlavor);
+		if (!admitsFlavor(readOnlySecurityFlavors, flavor))
+			return AccessLevel.NONE;
+		if (admitsFlavor(readWriteSecurityFlavors, flavor))
+			return AccessLevel.READ_WRITE;
+		return AccessLevel.READ_ONLY;
+	}
+
+	/**
+	 * Tells whether a client using the given protocol and security flavor keeps super user
+	 * privileges instead of being mapped to the anonymous user id. This needs at least read-only
+	 * access and the flavor in the super user list.
+	 */
+	public boolean grantsSuperUser(String protocol, String securityFlavor) {
+		if (getAccessLevel(protocol, securityFlavor) == AccessLevel.NONE)
+			return false;
+		return admitsFlavor(superUserSecurityFlavors, normalize(securityFlavor));
 	}
 
 	/**
@@ -181,4 +255,33 @@
 						+ ", superUserSecurityFlavors=" + superUserSecurityFlavors
 						+ "]";
 	}
+
+	/**
+	 * Trims and lower-cases a keyword, protocol or flavor so comparisons do not depend on how it
+	 * was spelled.
+	 */
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the flavor list admits the given, already normalized flavor. A list holding the
+	 * never keyword admits nothing, wherever it stands; otherwise the any keyword or an equal entry
+	 * admits it. A null list admits nothing.
+	 */
+	private static boolean admitsFlavor(List<String> flavors, String flavor) {
+		if (flavors == null)
+			return false;
+		boolean admitted = false;
+		for (String listed : flavors) {
+			if (listed == null)
+				continue;
+			String value = normalize(listed);
+			if (value.equals(KEYWORD_NEVER))
+				return false;
+			if (value.equals(KEYWORD_ANY) || value.equals(flavor))
+				admitted = true;
+		}
+		return admitted;
+	}
 }
